When the activity_scan layout and this binding drift apart, binding fails with an error that hides the cause. A missing child is reported by its id. But a child that exists with the wrong widget type, for example a view under tip_tv that is not a TextView, only produces a bare ClassCastException from an implicit cast. That message names two classes and no id. A root that is not a RelativeLayout fails the same way. Binding should report these mismatches as clearly as missing views: which id or root, what type was found and what was expected.

Today bind walks the seven required ids in a fixed order inside the missingId block. Each lookup is written as `ImageView backImage = ViewBindings.findChildViewById(rootView, id);`. The null checks that follow only cover absence. If a child is missing, the break falls through to the throw below the block. That throw turns `id` into a resource name with getResourceName and raises NullPointerException with "Missing required view with ID: " plus that name. That path is good and I want to keep it exactly as it is.

The gap is the other way a layout can disagree with the binding. findChildViewById is generic in its return type, so the assignment to an ImageView or TextView local hides a cast. If the view found under `R.id.tip_tv` is, say, an ImageView, that cast throws ClassCastException before the null check runs. The message comes from the runtime and only names the two classes. Nothing says which of the seven ids was at fault. The root has the same problem in plainer form. The existing comment already admits that `(RelativeLayout) rootView` raises ClassCastException for any other root, and that exception carries no hint that the binding's expectation is the issue.

I want every lookup to go through one small private static helper. It takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the labeled block and its breaks keep working unchanged. When the view exists but `type.isInstance(view)` is false, it throws ClassCastException naming the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`. I keep ClassCastException instead of inventing a new exception type or folding wrong types into the NullPointerException path. Today a wrong type already surfaces as ClassCastException, so anything that catches it still does. Calling a present-but-wrong view "missing" would also be misleading.

The other option the code suggests is to fetch each child as a plain View and put an instanceof check after every null check. That would add the same four lines seven times in the block and repeat the message building. The helper keeps each lookup to one line and puts the message in one place.

For the root, I add an explicit instanceof check just before the constructor call, where the cast already sits. Putting the check there keeps the current order of failures. A missing child is still reported first, as it is today, and only a layout whose children are all present and well typed gets to the root check. The message uses getResourceName on `R.layout.activity_scan` so it says which layout is wrong, plus the root's actual class and RelativeLayout. After the check the cast cannot fail, and the comment above it must say so instead of warning about ClassCastException.

Take an example. Suppose back_img, img_btn, preview_frame, scan_anim and scan_area are all correct, but tip_tv is an ImageView. Today bind throws a ClassCastException on the tipText line with only the two class names. With the helper, `id` already holds `R.id.tip_tv`, and the exception reads "View with ID: " plus the qualified tip_tv name, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose scan_area is absent. Both before and after, the break runs with `id` equal to `R.id.scan_area` and the NullPointerException message is unchanged.

Subclasses must still pass. isInstance accepts an ImageButton under img_btn, because it extends ImageView, and a custom TextView under tip_tv or title. Those layouts bind exactly as before. The rootView passed to the helper is the same view passed to findChildViewById today, so lookup scope does not change. The header comment and the comment at the top of bind describe only the missing-id failure, so both need to mention wrong types and the root check. ScanActivity inflates with `ActivityScanBinding.inflate(layoutInflater)` and reads public fields such as scanAnim, tipText and previewFrame. None of those names or types change, so it is unaffected.

Tests should cover four cases. A complete, correctly typed layout yields a binding whose fields are the found views. A layout missing scan_area still throws NullPointerException with the unchanged message. A layout with a non-TextView under tip_tv throws ClassCastException whose message contains the tip_tv resource name and both class names. A layout with all children under a FrameLayout root throws ClassCastException naming the layout and both root classes. One more check: an ImageButton under img_btn still binds.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_scan layout in a ViewBinding whose fields point at seven required children
  * under a RelativeLayout root. inflate creates the view tree and hands it to bind. bind looks up
- * each child in a fixed order and builds the instance only when all seven are found; otherwise it
- * throws, naming the id that was not found. Apart from these final view references, the class
- * keeps no state.
+ * each child in a fixed order and builds the instance only when all seven are found and each has
+ * the expected widget type; otherwise it throws, naming the id that was not found or that holds a
+ * view of the wrong type. A root that is not a RelativeLayout is reported the same way. Apart from
+ * these final view references, the class keeps no state.
  */
 package app.ui.binding;
 
@@ -93,25 +94,26 @@
 
   @NonNull
   public static ActivityScanBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one missing is reported by its resource name, and
+    // a child of the wrong widget type raises ClassCastException naming its resource.
     int id;
     // A break leaves this labeled block, skips the constructor and falls through to the throw
     // below. A full pass returns from inside the block.
     missingId: {
       id = R.id.back_img;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findTypedChild(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.img_btn;
-      ImageView imageButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageButton = findTypedChild(rootView, id, ImageView.class);
       if (imageButton == null) {
         break missingId;
       }
 
       id = R.id.preview_frame;
-      FrameLayout previewFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout previewFrame = findTypedChild(rootView, id, FrameLayout.class);
       if (previewFrame == null) {
         break missingId;
       }
@@ -119,31 +121,36 @@
       id = R.id.scan_anim;
       // Example: if back_img, img_btn and preview_frame are found but scan_anim is not, id holds
       // R.id.scan_anim when the break runs, and the message names that entry.
-      ImageView scanAnim = ViewBindings.findChildViewById(rootView, id);
+      ImageView scanAnim = findTypedChild(rootView, id, ImageView.class);
       if (scanAnim == null) {
         break missingId;
       }
 
       id = R.id.scan_area;
-      ImageView scanArea = ViewBindings.findChildViewById(rootView, id);
+      ImageView scanArea = findTypedChild(rootView, id, ImageView.class);
       if (scanArea == null) {
         break missingId;
       }
 
       id = R.id.tip_tv;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipText = findTypedChild(rootView, id, TextView.class);
       if (tipText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a RelativeLayout. Any other root type raises
-      // ClassCastException here.
+      // The layout's root must be a RelativeLayout. Any other root type raises ClassCastException
+      // naming the layout and both classes, so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_scan);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityScanBinding((RelativeLayout) rootView, backImage, imageButton, previewFrame,
           scanAnim, scanArea, tipText, titleText);
     }
@@ -152,4 +159,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null when no such child
+   * exists. A child that exists but is not an instance of type raises ClassCastException naming
+   * the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
